The tests for the older "my position" map leave gaps around coming back to the page. The pause-and-resume test looks only at the marker, so a page that returns with its camera elsewhere or at another zoom still passes. It also covers just one return, although people leave and reopen a map many times. The opening test, in turn, would not notice a stray extra marker. We want every one of these situations held to the same full expectation: one "mylocation" marker at the device fix, with the camera centred on it at zoom 18.

The two tests describe the same screen but ask different things of it. The opening test takes the first entry of getMapScreenMarkers() and goes on to title, position and camera, and never asks how many markers there are. The pause-and-resume test asserts the count, title and position, then stops. Only the opening test holds the whole promise that the header comment makes about the page, namely a marker at the fix with the camera centred there at zoom 18. The cause is simply that each method carries its own partial list of assertions.

The gap matters most after a resume. A position page is useful only if it shows where the device is when the user returns, and a correct marker outside the visible area does not achieve that. The fix handling after a resume is probably a different path from the first one, or at least depends on state that pausing resets, so the camera deserves a check there as much as the marker does.

Take a page that, after one pause and resume, has a single "mylocation" marker at (22.540503,113.934528) but a camera zoom of 10. Under the present lines the second test sees size 1, the right title and the right position text, and passes. With the shared expectation it reaches the zoom comparison, which wants 18 with a tolerance of 0, and fails. For the opening test, take a map whose list holds the right marker first and a stray one second. Today get(0) picks the right one and the second is never noticed; with the count asserted first, the test fails with 1 expected and 2 found.

I want one place that states the expectation, with every test calling it on its page. The alternative is to copy the camera assertions into the second test and a count into the first, but that keeps two lists that can drift apart again, and a third scenario would need a third copy. The existing assertions in the opening test already cover most of what is needed, so they can become the body of a private static method taking the activity. The exact position text and the zero zoom tolerance then stay as strict as they are now, and nothing the second test asserts is lost, since count, title and position are all part of the shared check.

Asserting the count before reading the first entry also improves the failure when no fix reaches the map. An empty list currently makes get(0) throw an index exception in the opening test; afterwards it reads as one marker expected and zero found, which points straight at the missing marker.

The remaining case is repetition. A single pause and resume cannot reveal something that only goes wrong on the second return, such as state that is reset once and then left stale. I use three rounds, idling the main looper after each resume and checking the page inside the loop. Checking only after the last round would be weaker: a marker that vanishes in round two and comes back in round three would slip through. Three is an arbitrary but small number that goes past the first repeat and keeps the test cheap. The single-return test stays as it is in purpose, because its failure says more plainly that even one return is broken.

The comments have to follow. The header speaks of a second test that only counts markers, and the description of the pause-and-resume test mentions only the marker, so both should now include the camera. No new import is needed, as List, Marker, AMap and MapView are already in use. What still has to be checked by running is that the activity itself meets the stricter expectation after a resume; it probably does, but if it does not, the failure is a genuine finding about the page and not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Opens LocationMarkerActivity straight from its Intent. After pending main-looper work runs, the
  * page must place a marker titled "mylocation" at the device fix and centre the camera there at
- * zoom 18. A second test pauses and resumes the page and checks that the later fix still leaves a
- * single such marker.
+ * zoom 18. Further tests pause and resume the page, once and several times in a row, and check that
+ * each later fix still leaves a single such marker with the camera centred on it at the same zoom.
  */
 package com.welnenex.ks.ui.ac.map;
 
@@ -36,8 +36,16 @@
         // Runs the queued main-looper work so the location result has reached the map before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertMarksTheFix(page);
+    }
+
+    /** Checks for a single "mylocation" marker at the device position, with the camera centred on it at zoom 18. */
+    private static void assertMarksTheFix(LocationMarkerActivity page) {
         AMap map = ((MapView) page.findViewById(R.id.map)).getMap();
-        Marker marker = map.getMapScreenMarkers().get(0);
+        List<Marker> markers = map.getMapScreenMarkers();
+        // Counted first, so a missing or a stray marker is reported as such.
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals("mylocation", marker.getTitle());
         // Compared through LatLng's toString text, so the check depends on its format and
         // rounding.
@@ -48,7 +56,10 @@
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
     }
 
-    /** After the page is paused and resumed, the next fix keeps a single "mylocation" marker at the device position. */
+    /**
+     * After the page is paused and resumed, the next fix keeps a single "mylocation" marker at the device position,
+     * and the camera is still centred there at zoom 18.
+     */
     @Test
     public void oldLocationMarkerMarksTheFixAfterPauseAndResume() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMarkerActivity.class);
@@ -57,9 +68,20 @@
         // Pausing and resuming must not leave a second marker once the next fix arrives.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Marker> markers = ((MapView) controller.get().findViewById(R.id.map)).getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("mylocation", markers.get(0).getTitle());
-        assertEquals("lat/lng: (22.540503,113.934528)", markers.get(0).getPosition().toString());
+        assertMarksTheFix(controller.get());
+    }
+
+    /** Every return to the page, not only the first, shows the device position the same way. */
+    @Test
+    public void oldLocationMarkerMarksTheFixAfterEachOfSeveralReturns() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationMarkerActivity.class);
+        ActivityController<LocationMarkerActivity> controller = Robolectric.buildActivity(LocationMarkerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; round <= 3; round++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked in each round, so a fault that a later return would hide still shows.
+            assertMarksTheFix(controller.get());
+        }
     }
 }
